The notification settings test only ever switches the mobile live flag off. Code that wrote false for every flag would therefore pass, and nobody would notice that users could not switch notifications on again. The test also never looks at the email settings after the save, so a change that spilled over into them, or lost them, would go unseen. We want the tests to cover switching the mobile flag off and then on again, and to show that the email flag keeps its value through both saves. The existing checks must remain.

The present test reads the notification settings and expects live to be true for Mobile and false for Email. It then saves one Mobile setting with live = false and news = null, reads again, and expects live to be false for Mobile. That covers reading and writing, as the comment promises, but the writing half is exercised with a single value. The second read is also narrowed to Mobile, so whatever happened to Email during the save is ignored.

The single value matters because a flag has only two. Suppose the adapter wrote false whatever live held. Under the present lines the seeded true is read, false is written, false is read back, and every assertion holds. Saving true right at the start would not expose the fault reliably either, because the seed already holds true and a save that was silently dropped would look like success. The informative sequence is false first and then true, with a read after each save.

With the new test that same faulty adapter behaves differently. The first save stores false and the read gives false, as expected. The second save is meant to store true, but the adapter writes false again, the read gives false, and the assertion that expects true fails. A correct adapter gives false and then true. A save that is dropped altogether also fails, at the first read, because the seeded true is still there.

The email flag needs the same care. It is false in the seed, so checking it after a save of false only proves that the Email entry still exists and has not been switched on. If the value of the mobile flag leaked into the email flag, the result would be false in both cases and the check would pass. After a save of true, a leak turns the email flag to true and the expected false fails. I therefore check Email after both saves: in the existing test it guards against the entry disappearing, since single() throws when there is no match, and in the new test it guards against a leak.

I keep the off-and-on sequence in a test of its own instead of extending the existing one. The existing test stays a short account of read, write and read again, and a failure in the new one points directly at the second value. The two tests do need the same calls, and repeating the filterIsInstance chain and the nested constructor for every step would bury the values that matter. Two private helpers solve that: one returns the single notification setting of a requested class, and the other saves the live flag for Mobile.

The reading helper has a reified type parameter, because filterIsInstance needs the class at run time and the caller needs the concrete type to reach live. It keeps single(), so a missing or duplicated entry still fails. One small difference follows from it: the opening assertions now come from two requests instead of one shared list. Nothing is saved between those two requests, so they should describe the same state, and both original expectations stay in place. All other calls to NetworkManager are the ones the test already makes.

I leave news alone on purpose. The present save passes null for it, and the helper does the same. Whether null means that the stored value is kept or that it is cleared is not settled by this test, and asserting one of the two would turn a guess into a requirement. For the same reason I do not add a save for Email. The mobile flag is enough to send both values through the adapter, and the untouched email flag is more useful as a control.

One assumption still has to be checked when the tests run: that the stub server keeps settings that are absent from a save. The existing save sends only Mobile, so a partial list is evidently meant to be acceptable, and the server probably merges it by key. If it replaced the whole list instead, the Email read would fail in single(), which would be worth knowing. The comment on the existing test also has to mention the email settings, because the test now makes a claim about them.

@@ -62,20 +62,42 @@
 
     /**
      * UserSettingTypeAdapter both ways: the seeded notification settings are read, a change is
-     * written as setting_key/setting_value, and the next read shows it.
+     * written as setting_key/setting_value, and the next read shows it. The email settings are not
+     * part of the change and stay as they are.
      */
     @Test
     fun notificationSettingsAreReadAndWrittenBack() {
-        val before = NetworkManager.getNotificationSettings().blockingGet().result
-        val mobile = before.filterIsInstance<UserSettingDto.Notifications.Mobile>().single()
-        assertEquals(true, mobile.live)
-        assertEquals(false, before.filterIsInstance<UserSettingDto.Notifications.Email>().single().live)
+        assertEquals(true, notificationSetting<UserSettingDto.Notifications.Mobile>().live)
+        assertEquals(false, notificationSetting<UserSettingDto.Notifications.Email>().live)
 
+        saveMobileLive(false)
+
+        assertEquals(false, notificationSetting<UserSettingDto.Notifications.Mobile>().live)
+        assertEquals(false, notificationSetting<UserSettingDto.Notifications.Email>().live)
+    }
+
+    /**
+     * Both values of a flag are written: mobile live goes off and on again. The email flag is off
+     * in the seed, so it would show here if the mobile value reached it.
+     */
+    @Test
+    fun mobileNotificationsAreSwitchedOffAndOnAgain() {
+        saveMobileLive(false)
+        assertEquals(false, notificationSetting<UserSettingDto.Notifications.Mobile>().live)
+
+        saveMobileLive(true)
+        assertEquals(true, notificationSetting<UserSettingDto.Notifications.Mobile>().live)
+        assertEquals(false, notificationSetting<UserSettingDto.Notifications.Email>().live)
+    }
+
+    /** Reads the settings from the server and returns the only one of class [T]. */
+    private inline fun <reified T> notificationSetting(): T =
+        NetworkManager.getNotificationSettings().blockingGet().result.filterIsInstance<T>().single()
+
+    /** Saves the mobile live flag alone, without a value for news. */
+    private fun saveMobileLive(live: Boolean) {
         NetworkManager.saveNotificationSettings(
-            NewSettingsList(listOf(UserSettingDto.Notifications.Mobile(live = false, news = null)))
+            NewSettingsList(listOf(UserSettingDto.Notifications.Mobile(live = live, news = null)))
         ).blockingGet()
-
-        val after = NetworkManager.getNotificationSettings().blockingGet().result
-        assertEquals(false, after.filterIsInstance<UserSettingDto.Notifications.Mobile>().single().live)
     }
 }
